Pending flight records are split into batches, but every batch is started at once and each asks the database for the same range. A batch can therefore read records that another batch has not yet uploaded and deleted, so the same records may be sent several times while later ones stay behind, and the run still reports completion. Reported progress can also fall back, or briefly switch to "no data", in the middle of a run. Batches should run strictly one after another, with progress that only rises, and a failed batch should stop the ones after it.

The flight stage builds an array of observables, one per batch, and hands the whole array to combineLatest. Every element is created from the same call, getAllUnUploadFlightInfos with MAXNUM and countAndCode[0]. Nothing in those two arguments says which batch is asking: there is no offset and no moving lower bound. The only thing that can make batch two see different rows from batch one is that batch one has already deleted its own.

combineLatest does not give that guarantee. It subscribes to every source straight away and waits for each of them to emit once. If the upload is asynchronous, as a network call behind an Observable most likely is, the second and third reads run while the first batch's records are still in the table. The code then only works when every step happens to be synchronous, and nothing in these lines says so.

Take a run where size is 3. Under the present lines, three identical reads go out together, and in the asynchronous case all three can return the same first MAXNUM rows. Those rows are uploaded three times, the remaining rows are not touched, and the combiner then sets UPLOAD_COMPLETE with 100. The user sees a finished upload while a good part of the data is still on the device, and the server receives duplicates it may or may not filter out.

With the batches in sequence, the same run reads the first MAXNUM rows, uploads and deletes them, and only then asks again. The second read gets the next rows because the earlier ones are gone, and the third gets what is left. The query can stay exactly as it is, since repeating it becomes correct as soon as the order is fixed.

The progress value has the same root. Each batch reports its own position, index over size times 100, at the moment it finishes. With three batches the possible values are 33, 66 and 100, but they are sent in finishing order. If the third batch finishes first, the receiver gets 100, then 33, then 66, and then the completion. In sequence the order can only be 33, 66, 100, so the formula needs no change and I keep it as it stands, including the truncation to an int.

There is a second way for progress to go backwards. When a batch yields no groups, uploadSingleFlight sets NO_DATA with 0, and the progress map overwrites it right after. In the middle of a run that is a short false message: 33 per cent uploading, then no data at 0, then 66 per cent. The batch still has to emit true so that the run continues, but it should not announce anything, so that status call goes. The NO_DATA in the outer stage, for a batch count of zero, stays.

For the sequencing I use range over the batch count with concatMap. concatMap calls its mapper for the next index only when the current inner observable has completed. That matters beyond the subscription order: the database call itself sits inside the mapper, so even if that method does its reading when it is called and not when it is subscribed, it still happens after the previous batch is done. Concatenating the existing array would fix only the subscription, because all the calls would already have been made while the array was being filled.

The other option would be to keep the batches parallel and give each its own range. That needs a database method that accepts an offset or a starting id, which belongs to another part of the program, and deleting rows while others are being paged shifts the offsets. Uploading in parallel gains little here, and sequential work fits a query that always starts from the same place.

concatMap brings one new requirement. combineLatest only needed an emission from each source, whereas concatMap needs completion. I do not know that the database observables complete after their single value, and one that stays open would hold the run at the first batch for good. So I put take(1) after the batch is combined. The combined value arrives only when every group's delete has emitted, so one value means the batch is done. This assumes that delFlightInfos emits once the delete has happened, which the current code relies on as well, but it is worth checking.

The 500 ms delay keeps its place at the end of each batch, after the progress report. It used to hold back each parallel result; now it becomes a real pause between batches, because delay postpones the completion together with the value. It does mean that a run with many batches takes longer than before, at least half a second per batch on top of the upload time. I accept that, since the speed before came from overlapping reads.

Completion moves behind takeLast(1). The status must become UPLOAD_COMPLETE once, after the last batch, and the stage must emit a single true for whatever follows. Mapping each batch result directly would announce completion after the first batch. takeLast(1) holds on to the latest value and releases it when the sequence completes, so the existing status call and the true result fit there unchanged.

Failure becomes easier to reason about. Any code other than 200 still raises the same error inside the batch. Before, that error tore down the combined result while other batches might be half way through, possibly accepted by the server but not yet deleted locally. Now the batches before the failing one are fully uploaded and deleted, and the ones after it are never read. The groups inside one batch remain combined as they are, so a failing group can still affect its neighbours in the same batch; that is a smaller window, and I leave it alone.

For the code itself, the body of a single batch moves into its own private method, which takes the index, the total and the last code. The anonymous class needs captured values that do not change, and size is built up with an increment, so I copy it into a final local, together with countAndCode[0]. The condition that checked the array length checks that number instead. The comments that describe the parallel behaviour have to follow, including the one at the top of the class. BusinessManager constructs this class with a BusinessModule and hands it out through a getter, and neither of those is affected.

A test should use a fake database service whose read returns the first rows still present, and an upload service that replies later on another thread. With three batches of distinct records it should check that each record is sent exactly once, that no read begins before the previous delete, and that the statuses are 0, 33, 66, 100 and then complete. A second case should fail the second batch and check that the third is never read and that the first batch's records are gone. A third should give one batch only records without an SN and check that no NO_DATA message appears.

@@ -3,8 +3,9 @@
  * status change as a component message. Triggers come from a 300-second timer set up by start and
  * from getAndStart, and both go into one subject. That subject's single subscriber lets only one
  * run proceed at a time, using the isRunning flag. A run checks the user and team ids, uploads
- * pending lands, then reads the pending flight count, splits it into batches, groups each batch by
- * SN and sortiesNo, uploads each group and deletes its records after a code 200 reply. start must
+ * pending lands, then reads the pending flight count, splits it into batches and works through them
+ * one at a time: a batch is read, grouped by SN and sortiesNo, and each group is uploaded and its
+ * records deleted after a code 200 reply, all before the next batch is read. start must
  * run before any upload step, because it fetches the service that both the land and flight uploads
  * call.
  */
@@ -404,7 +405,8 @@
 
     /**
      * Emits true when nothing is pending, with NO_DATA, or UPLOAD_COMPLETE when lands were just
-     * uploaded. Otherwise it splits the pending records into batches of MAXNUM and uploads them.
+     * uploaded. Otherwise it splits the pending records into batches of MAXNUM and uploads them
+     * strictly one after another; a failed batch ends the run before the next one is read.
      */
     private Observable<Boolean> getUploadFlightInfoObservable(final boolean landsUploaded){
         Observable<Boolean> observable = dbService.getAllUnUploadFlightInfoCountAndCode()
@@ -443,55 +445,15 @@
                                             }
                                             Log.i(TAG, "遍历=" + size + "次");
 
-                                            // Raw generic array, needed because Java cannot create
-                                            // an array of Observable<Boolean> directly.
-                                            Observable<Boolean> totalFlightInfosObservableArray[] = new Observable[size];
-                                            for(int flightIndex=0;flightIndex<size;flightIndex++){
-                                                // Captures this iteration's index and the total for
-                                                // the lambda below, since the loop variable keeps
-                                                // changing.
-                                                Object indexAndTotal[] = new Object[]{flightIndex, size};
-                                                // Each batch requests up to MAXNUM records, with
-                                                // countAndCode[0] as the second argument; the read
-                                                // runs when combineLatest subscribes, and each
-                                                // batch's result is then held for 500 ms by the
-                                                // delay.
-                                                totalFlightInfosObservableArray[flightIndex] = dbService.getAllUnUploadFlightInfos(MAXNUM, countAndCode[0])
-                                                        .compose(uploadSingleFlight())
-                                                        .map(new Function<Boolean, Boolean>() {
-                                                            @Override
-                                                            public Boolean apply(Boolean o) throws Exception {
-                                                                // Progress is index / size * 100, truncated: with 3
-                                                                // batches, batch 1 reports 33, batch 2 reports 66
-                                                                // and batch 3 reports 100; each batch reports its
-                                                                // own index when it finishes, so out-of-order
-                                                                // completion can make the value drop.
-                                                                int index = (Integer) indexAndTotal[0] + 1;
-
-                                                                Log.i(TAG, "index=" + index);
-                                                                Log.i(TAG, "size=" + (int) indexAndTotal[1]);
-                                                                double value = index * 1.0 / (int) indexAndTotal[1];
-
-                                                                Log.i(TAG, "value=" + value);
-                                                                value = value * 100;
-                                                                Log.i(TAG, "value1=" + value);
-                                                                int progress = (int)value;
-                                                                Log.i(TAG, "progress=" + progress);
-
-                                                                Timber.d("上传进度=" + progress);
-
-                                                                updateStatus(UploadStatus.UPLOADING,progress);
-
-                                                                return o;
-                                                            }
-                                                        })
-                                                        .delay(500, TimeUnit.MILLISECONDS);
-                                            }
+                                            // Fixed copies for the batch function below, since size
+                                            // is changed above and cannot be captured.
+                                            final int batchTotal = size;
+                                            final Long lastCode = countAndCode[0];
 
                                             Observable<Boolean> result = null;
                                             // Only reachable with a negative count, because any
                                             // positive count yields at least one batch.
-                                            if(totalFlightInfosObservableArray.length == 0){
+                                            if(batchTotal == 0){
                                                 Log.i(TAG, "暂无数据");
                                                 updateStatus(UploadStatus.NO_DATA,0);
 
@@ -499,27 +461,37 @@
                                             }else {
                                                 Log.i(TAG, "开始上传");
                                                 Timber.d("开始上传");
-                                                // UPLOADING 0 is broadcast before combineLatest
-                                                // subscribes to the batches.
+                                                // UPLOADING 0 is broadcast before the first batch
+                                                // is read.
                                                 updateStatus(UploadStatus.UPLOADING,0);
 
 
-                                                //拼合每一组飞行数据，组合一起
-                                                result = Observable.combineLatest(totalFlightInfosObservableArray, new Function<Object, Boolean>() {
-                                                    // combineLatest calls this only after every batch
-                                                    // has emitted at least once, and again on any later
-                                                    // emission; the values are ignored, and an error in
-                                                    // any batch fails the whole result and reaches the
-                                                    // run's error handler.
-                                                    @Override
-                                                    public Boolean apply(Object o) throws Exception {
-                                                        updateStatus(UploadStatus.UPLOAD_COMPLETE,100);
-
-
-                                                        Timber.d("上传完成");
-                                                        return true;
-                                                    }
-                                                });
+                                                //逐批上传飞行数据，上一批完成后再读取下一批
+                                                result = Observable.range(0, batchTotal)
+                                                        .concatMap(new Function<Integer, ObservableSource<Boolean>>() {
+                                                            // Called for the next index only after the
+                                                            // current batch has completed, so the database
+                                                            // is not read again before its records are
+                                                            // deleted. An error skips the remaining batches
+                                                            // and reaches the run's error handler.
+                                                            @Override
+                                                            public ObservableSource<Boolean> apply(Integer flightIndex) throws Exception {
+                                                                return uploadFlightBatch(flightIndex, batchTotal, lastCode);
+                                                            }
+                                                        })
+                                                        // Only the last batch's result passes, so the
+                                                        // completed state is reported once.
+                                                        .takeLast(1)
+                                                        .map(new Function<Boolean, Boolean>() {
+                                                            @Override
+                                                            public Boolean apply(Boolean o) throws Exception {
+                                                                updateStatus(UploadStatus.UPLOAD_COMPLETE,100);
+
+
+                                                                Timber.d("上传完成");
+                                                                return true;
+                                                            }
+                                                        });
                                             }
                                             return result;
                                         }
@@ -529,6 +501,46 @@
                     }
                 });
         return observable;
+    }
+
+    /**
+     * Reads, uploads and deletes one batch, then reports the share of batches finished so far. The
+     * read carries no offset, so it must not start before the previous batch has deleted its
+     * records; otherwise both batches would get the same ones.
+     */
+    private Observable<Boolean> uploadFlightBatch(final int flightIndex, final int size, Long lastCode){
+        return dbService.getAllUnUploadFlightInfos(MAXNUM, lastCode)
+                .compose(uploadSingleFlight())
+                // One result means the whole batch is done; completing here lets the next batch
+                // start even if the database observable stays open.
+                .take(1)
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean o) throws Exception {
+                        // Progress is index / size * 100, truncated: with 3 batches the reports
+                        // are 33, 66 and 100, always in that order.
+                        int index = flightIndex + 1;
+
+                        Log.i(TAG, "index=" + index);
+                        Log.i(TAG, "size=" + size);
+                        double value = index * 1.0 / size;
+
+                        Log.i(TAG, "value=" + value);
+                        value = value * 100;
+                        Log.i(TAG, "value1=" + value);
+                        int progress = (int)value;
+                        Log.i(TAG, "progress=" + progress);
+
+                        Timber.d("上传进度=" + progress);
+
+                        updateStatus(UploadStatus.UPLOADING,progress);
+
+                        return o;
+                    }
+                })
+                // Holds back the result and the completion, which leaves a 500 ms pause before the
+                // next batch.
+                .delay(500, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -581,7 +593,7 @@
                                                             // Only after code 200 are the group's flight codes
                                                             // collected and deleted; on any other code the
                                                             // records stay, and the error fails the combined
-                                                            // batch.
+                                                            // batch and keeps later batches from starting.
                                                             if(jsonBean.getCode() == 200){
                                                                 return Observable.just(uavStatusInfos);
                                                             }else {
@@ -608,12 +620,9 @@
                                 }
                                 Observable<Boolean> result = null;
                                 // An empty batch, or one whose records all lack SN or sortiesNo,
-                                // yields no groups and reports NO_DATA; the caller's progress map
-                                // then overwrites it with UPLOADING.
+                                // yields no groups. It counts as finished without a status of its
+                                // own, so the progress of the running upload does not fall back.
                                 if(observableArray.length == 0){
-                                    updateStatus(UploadStatus.NO_DATA,0);
-
-
                                     result = Observable.just(true);
                                 }else {
 
